Push titles and contents reach the notification exactly as they arrive. Stray spaces or line breaks around them are shown, and a title sent as JSON null can appear as the word "null". Text pushes should show clean text, and blank ones should not be shown.

`parse` copies `title` and `content` straight from `optString`. That value is what the dispatcher passes to `setContentTitle` and `setContentText`, so whatever padding the server sends ends up in the notification. Leading spaces or a trailing newline leave the title looking misaligned or clipped. Worse, Android's org.json turns a JSON null into the string "null" under `optString`. A payload with `"title": null` therefore gets a non-empty title. `isComplete` accepts it, and the user sees "null" as the heading. For the same reason, a title of only spaces passes the `TextUtils.isEmpty` check in `isComplete`, and an empty-looking text notification is posted.

I want one place that reads display text. It should treat a missing key or a JSON null as "" and trim whatever is left. I apply it only to `title` and `content`, the two fields a user reads. The other fields feed package lookups, URLs and ids sent back to the server. Changing those would alter behaviour beyond the display text, so they keep using `optString` unchanged. I also considered trimming inside the getters, but that would let `isComplete` keep judging the raw text. Doing it in `parse` means the completeness check and the notification see the same string.

Take `{"title":"  Daily reward \n","content":"Claim it"}`. Today the title is "  Daily reward \n". After the change it is "Daily reward". Now take `{"push_type":"1","title":null,"content":"x",...}`. Today the title is "null" and the push counts as complete. After the change the title is "", so `isComplete` returns false for this text push. An image push (type 2) with a null title stays valid, but its title becomes empty instead of "null".

The javadoc on `isComplete` has to say "not blank" instead of just "has", since whitespace now counts as missing. Tests should check four things: a padded title is trimmed, a JSON-null title becomes "", a text push with a whitespace-only content is incomplete, and normal text is untouched.

@@ -35,8 +35,8 @@
             m.pushId = id;
             m.sdkId = o.optString("sdk_id");
             m.pushType = o.optString("push_type");
-            m.title = o.optString("title");
-            m.content = o.optString("content");
+            m.title = optText(o, "title");
+            m.content = optText(o, "content");
             m.pureImage = o.optString("pure_image");
             m.action = o.optInt("action");
             m.packageName = o.optString("package_name");
@@ -51,7 +51,18 @@
     }
 
     /**
-     * Complete: it has an sdk id, a text push has title and content, and its action can be done
+     * The text under key, trimmed for display: a missing key or a JSON null gives "" rather
+     * than the word "null", and surrounding spaces and line breaks are dropped.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key).trim();
+    }
+
+    /**
+     * Complete: it has an sdk id, a text push has a title and content that are not blank, and its action can be done
      * (the app is installed or can be downloaded; a page URL is given). A push naming no app
      * opens this game.
      */
